The company, shop and shop group selection dialogs on the location setup screen only offer a scrolling list. When there are many entries, the user has to scroll through all of them to find one name, which is slow and makes it easy to tap the wrong row.

Let the user type part of a name in these dialogs and see only the entries that contain it, ignoring letter case. Clearing the text brings the whole list back. Lists of fewer than ten entries should keep today's plain dialog. Tapping an entry must still close the dialog and set that entry.

The three functions searchShopGroupList, searchShopList and showRegCompanyList build their dialogs in the same way. Each one inflates layout_recycler_view, finds recycler_view, calls createDialog with the choose title and the close button, and sets an adapter over the complete list. The only action a user has besides closing the dialog is to scroll and tap. Nothing in these blocks reduces the list, so the effort of finding a name grows directly with the number of entries.

The three blocks differ in only two respects: the adapter class, and what happens with the tapped item. The shop group dialog calls viewModel.setTarget(1, it.value, it.key), the shop dialog calls viewModel.setTarget(2, it.shop_name, it.shop_id), and the company dialog calls viewModel.setCompany(it.company_id, it.company_name). Those calls also tell me which property is the human-readable name of each item type, namely value, shop_name and company_name. These are the right properties to match typed text against, because they are the names the screen records after a tap.

Writing the filter three times would triple the input setup and the text listener, and the copies could drift apart. I therefore move the common part into one generic private function, showSelectDialog. It takes the list, a function that returns an item's name, a function that builds the adapter, and the action for a selected item. Each caller keeps its own toast branch and its own view model call, so what is specific to a list stays next to that list.

The adapters are constructed with a list and a click callback, and that is all I can rely on from this code. They may have some way to replace their items, but that would have to be checked and would probably mean changing three more classes. Building a new adapter over the filtered items uses only the constructor that is already called here. It costs a rebind of the visible rows on each text change, which is acceptable for a selection dialog, and it also puts the list back at the top, which is where a user wants to be after narrowing it.

Replacing the adapter is safe for selection because the callback receives the item itself and not a position. The present lambdas read it.shop_id or it.key directly from the tapped object. A row that moves from position 30 to position 0 under a filter therefore still delivers its own id, and there is no index to translate back to the full list.

The order around createDialog has to survive the move. Today the adapter is attached after createDialog returns, so that its callback can capture the dialog and dismiss it. I keep that order in showSelectDialog and define one onClick function there, which dismisses the dialog first and then runs the caller's action. The first adapter and every filtered adapter share this onClick, so a tap behaves the same with or without text in the input. createDialog can return null, for example when the activity is finishing, and the safe calls on dialog continue to cover that.

A search input above a list of three companies would only take up space. I add it from FILTER_MIN_COUNT entries, which is 10, and below that the inflated view goes to createDialog unchanged. The decision uses the size of the full list once, when the dialog is built, so the input does not vanish while the user narrows the result to two rows.

Take a shop list of 12 entries in which only two names contain the word cafe, written "Cafe Blue" and "Old CAFE". Under the present lines the dialog shows all 12 rows and the user scrolls. Under the new lines the dialog opens with the same 12 rows and an input above them. Typing "cafe" leaves the two matching rows, because the comparison ignores case. Tapping "Old CAFE" dismisses the dialog and calls setTarget with type 2 and that shop's name and id, exactly as the unfiltered row does. With a list of 9 entries, the new lines create no input and pass the same view as before.

The typed text is trimmed before matching, since keyboards often append a space after a suggested word, and "cafe " should not hide "Old CAFE". If the trimmed text is empty, filterByName returns the full list, so clearing the input or typing only spaces restores everything. If nothing matches, the list is simply empty and the input remains, so the user can correct the text. I do not show a toast in that case, because it would fire again on every further keystroke.

The listener also sees text that a keyboard is still composing. With Korean input, a syllable can briefly absorb the first consonant of the next one, so the list may be empty for a moment until the following vowel arrives. The next text change corrects it. Waiting for composition to finish would make the filter feel unresponsive, so I accept this short intermediate state.

The input needs some care inside a dialog. Its container is focusable in touch mode and takes the initial focus, so the keyboard does not cover the list before the user asks for it. The input is a single line with a done action, and it sets IME_FLAG_NO_EXTRACT_UI, because a full-screen editor in landscape would hide the very list that is being filtered. The hint is the platform string android.R.string.search_go, which is already translated and needs no new resource.

For the layout, I wrap the input and the inflated view in a vertical LinearLayout. Its default layout parameters give each child the full width and a wrapped height, and because the input is measured first, the list gets the height that remains. The view is inflated with a null parent, so it has no layout parameters of its own that could conflict. How the custom dialog sizes the view it receives still has to be checked on a small screen with the keyboard open, since the wrapper and not the inflated view is now its direct content.

The change stays private to the activity. Hilt's generated code refers to LocateSetupActivity only by its class, for injection, and that reference is unaffected. The names and signatures of the three list functions stay as they are, and so do the toasts for the empty case. The description at the top of the source should mention the filter, because it explains what the selection dialogs do.

Tests should pin down the boundary and the selection. A list of 9 entries shows no input and a list of 10 shows one. Text in a different case matches, surrounding spaces are ignored, and blank text gives back all entries in their original order. The most important case is tapping a row after filtering: for each of the three dialogs, it must close the dialog and hand the view model the name and id of the row that was visible, not of the entry that held the same position in the full list.

@@ -5,13 +5,19 @@
  * positive; any other result only toggles the loading display. App events are moved onto the main
  * context and turned into toasts, alert boxes or selection dialogs. Each selection dialog, when an
  * item is tapped, dismisses itself and writes the chosen company or target back into the view
- * model.
+ * model. Long lists also get a text input above the rows that narrows them by name.
  */
 package melneren.companyuser.mobileapp.ui.locate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -142,21 +148,14 @@
             showToast(getString(R.string.failed_shop_group_size_0))
         }
         else {
-            val title = getString(R.string.choose)
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-            val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
-            val ok = getString(R.string.close)
-
-            val dialog = createDialog(title = title, ok = ok, view = view)
-            // The adapter is attached after createDialog returns so that its callback can capture
-            // the dialog and dismiss it.
-            rv.adapter = DlgKeyValueAdapter(list) {
-                dialog?.dismiss()
+            showSelectDialog(
+                list = list,
+                nameOf = { it.value },
+                createAdapter = { items, onClick -> DlgKeyValueAdapter(items) { onClick(it) } }
+            ) {
                 // Target type 1 takes the item value as the name and the item key as the id.
                 viewModel.setTarget(1, it.value, it.key)
             }
-
-            dialog?.show()
         }
     }
 
@@ -165,19 +164,14 @@
             showToast(getString(R.string.failed_shop_size_0))
         }
         else {
-            val title = getString(R.string.choose)
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-            val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
-            val ok = getString(R.string.close)
-
-            val dialog = createDialog(title = title, ok = ok, view = view)
-            rv.adapter = DlgShopSearchAdapter(list) {
-                dialog?.dismiss()
+            showSelectDialog(
+                list = list,
+                nameOf = { it.shop_name },
+                createAdapter = { items, onClick -> DlgShopSearchAdapter(items) { onClick(it) } }
+            ) {
                 // Target type 2 records the picked shop's name and id.
                 viewModel.setTarget(2, it.shop_name, it.shop_id)
             }
-
-            dialog?.show()
         }
     }
 
@@ -186,20 +180,83 @@
             showToast(getString(R.string.failed_company_size_0))
         }
         else {
-            val title = getString(R.string.choose)
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-            val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
-            val ok = getString(R.string.close)
-
-            val dialog = createDialog(title = title, ok = ok, view = view)
-            rv.adapter = DlgCompanyAdapter(list) {
-                dialog?.dismiss()
+            showSelectDialog(
+                list = list,
+                nameOf = { it.company_name },
+                createAdapter = { items, onClick -> DlgCompanyAdapter(items) { onClick(it) } }
+            ) {
                 // A pick replaces the company that the intent set at start.
                 viewModel.setCompany(it.company_id, it.company_name)
             }
-
-            dialog?.show()
-        }
+        }
+    }
+
+    /**
+     * Selection dialog shared by the company, shop and shop group lists. createAdapter builds the
+     * rows for the items on display and hands a tapped item to its second argument.
+     */
+    private fun <T> showSelectDialog(
+        list: List<T>,
+        nameOf: (T) -> String,
+        createAdapter: (List<T>, (T) -> Unit) -> RecyclerView.Adapter<*>,
+        onSelect: (T) -> Unit
+    ) {
+        val title = getString(R.string.choose)
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
+        val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val ok = getString(R.string.close)
+
+        // Short lists are easy to scan, so they keep the plain dialog without an input.
+        val filterInput = if(list.size >= FILTER_MIN_COUNT) createFilterInput() else null
+        val body = if(filterInput == null) view else createFilterBody(filterInput, view)
+
+        val dialog = createDialog(title = title, ok = ok, view = body)
+        // The adapter is attached after createDialog returns so that its callback can capture
+        // the dialog and dismiss it.
+        val onClick: (T) -> Unit = {
+            dialog?.dismiss()
+            onSelect(it)
+        }
+        rv.adapter = createAdapter(list, onClick)
+
+        filterInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A new adapter also puts the narrowed list back at its top.
+                val items = filterByName(list, s?.toString().orEmpty(), nameOf)
+                rv.adapter = createAdapter(items, onClick)
+            }
+        })
+
+        dialog?.show()
+    }
+
+    private fun createFilterInput(): EditText {
+        return EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // A full-screen editor in landscape would hide the list that is being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+    }
+
+    private fun createFilterBody(filterInput: EditText, listView: View): View {
+        return LinearLayout(this).apply {
+            // Vertical children default to full width and wrapped height.
+            orientation = LinearLayout.VERTICAL
+            // The container takes the first focus, so the keyboard stays closed until the input
+            // is tapped.
+            isFocusableInTouchMode = true
+            addView(filterInput)
+            addView(listView)
+        }
+    }
+
+    private fun <T> filterByName(list: List<T>, text: String, nameOf: (T) -> String): List<T> {
+        val keyword = text.trim()
+        if(keyword.isEmpty()) return list
+        return list.filter { nameOf(it).contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -287,4 +344,9 @@
         }
         return dialog
     }
+
+    private companion object {
+        // Selection dialogs with at least this many entries offer the name filter.
+        const val FILTER_MIN_COUNT = 10
+    }
 }
